The login screen's asynchronous sequence has no notion of which login a result belongs to. Once the status returns to idle, through a forced logout or a reset, answers still arriving for the earlier login go on posting success, marking the user logged and hiding the loader, even on top of a newer login. There is also no way to abandon a login that is still running. For example, an offline autologin leaves the loader up and the status in progress. Results of an ended login should be ignored, and the screen should be able to cancel a running login cleanly.

Today a login is a chain of callbacks. The authenticator's login result leads to the lifecycle start. That leads to getStatements for a full login, or straight to loadData. loadData leads to push registration and then getAllData or autologin, and the updater's completion ends in checkLoadedPlaces or setLogoutFailure. Every hop may run on a different thread. The only thing shared across the hops is loginStatus, an enum that requestLogin checks for IDLE before it starts.

That guard only controls entry. Nothing ties a callback to the login that started it. So the moment loginStatus goes back to IDLE while a hop is still in flight, the old chain keeps running and keeps writing. logoutAndForceDelete does this on success. resetLoginStatus does it too, and so does setLogoutFailure. The old chain still writes isLoginSuccessfully, loginStatus, autologinResponse and the loader state, as if nothing had happened.

Take a full login that has reached getAllData when a forced logout succeeds. The logout hides the loader, sets loginStatus to IDLE, runs the cleanup and marks the repository not logged. Then the updater's onSuccess arrives. It starts the call service, posts true to isLoginSuccessfully, sets loginStatus to LOGGED and calls checkLoadedPlaces. That posts AUTOLOGIN_LOGGED_WITH_PLACE or AUTOLOGIN_LOGGED_WITHOUT_PLACE. The activity treats both codes as a finished login, so the user ends up moving forward right after being logged out.

The second case is two chains at once. After resetLoginStatus, a new requestLogin is accepted while the first chain may still be waiting on the updater. Both chains then post to the same LiveData, and the older one can hide the loader or report a failure in the middle of the newer one.

The screen also cannot back out of a running login. On an offline autologin, the existing comment says the loader stays up and loginStatus stays IN_PROGRESS while loadData runs. While the GDPR screen is pending, loginStatus also stays IN_PROGRESS. In both states requestLogin refuses new work, and the only exits back to IDLE are resetLoginStatus and a successful logoutAndForceDelete. Both flip the enum but leave the chain alive.

I will give every login an attempt number. An AtomicInteger is incremented by requestLogin right after it sets IN_PROGRESS, still on the calling thread and before the executor runs. That value is captured as a final int and passed down explicitly. getStatements, loadData, getAllData and a private autologin(int) all take the attempt. A small isCurrentAttempt helper compares the captured number with the counter. When they differ it writes a debug line and tells the caller to drop the result. Ending an attempt just means incrementing the counter, so every outstanding callback goes stale at once without anyone keeping track of them.

loginStatus itself cannot serve this purpose. Two logins pass through the same IDLE, IN_PROGRESS and LOGGED values and cannot be told apart, and the ABA problem is exactly the bug. A single cancelled flag has the same weakness: the next requestLogin would clear it, and the old chain would then see a clean flag. A monotonically increasing number avoids both problems.

The checks sit at the entry of every asynchronous callback: the login result, the lifecycle result, the GDPR statements result, the push registration result and both branches of both updater completions. loadData also checks on entry. That one check covers the three permission outcomes in getStatements, which all lead into loadData, so the anonymous Completion needs no guard of its own. goToHomepage passes loginAttempt.get(), so a resume after the GDPR screen runs under whatever attempt is current. Its later results are still dropped if that attempt ends. The public autologin() keeps its signature and delegates the same way, so any outside caller behaves as before.

I am leaving resetLoginStatus alone. It may well be called around the GDPR screen, and it may come before or after goToHomepage. If it ended the attempt, it could silently drop a load that callers expect to finish. A new requestLogin supersedes the old attempt anyway, which already fixes the two-chains case. logoutAndForceDelete, however, does end the attempt, right after showing the loader and before calling the SDK. A logout should win over any late login result.

Cancelling gets its own public method. It does nothing unless loginStatus is IN_PROGRESS, so calling it after LOGGED or at IDLE is harmless. Otherwise it ends the attempt, returns loginStatus to IDLE and hides the loader. If the SDK session of that attempt had already started, it also closes the session through logoutAndForceDelete. To know whether the session started, the lifecycle success branch records the attempt number in a volatile field. cancelLogin compares that field with the counter before incrementing it. An offline autologin never started a session, so cancelling it only drops the pending load. Cancelling while the GDPR screen is pending closes the started session, the same way a forced logout would.

There are residual edges worth stating. If an attempt is ended before the lifecycle start answers, and the start then succeeds, the callback is dropped. The repository is not marked logged and no logout is sent, so that SDK session is left for the next login or logout to replace. Sending a logout from a stale callback would be worse, because it could close a newer attempt's session. There is also a narrow window: a callback can pass its check just before the counter moves and then write once. The check narrows the race but cannot fully remove it without locking around every write, and that is not worth it here. Hiding the loader when it is already hidden, for example when cancelling during the GDPR screen, is something the existing flow already does after goToHomepage.

The counter is an AtomicInteger and the session marker is volatile, because the callbacks arrive on executor and SDK threads while cancelLogin and goToHomepage run on the main thread. loginStatus keeps its current visibility. The change does not try to fix that.

For callers, nothing they use changes shape. setUserEmail, getIsLoginSuccessfully, getLoginStatus, requestLogin and the rest keep their signatures. isLoginSuccessfully still starts as null, and the activity's check of IN_PROGRESS before requestLogin(AUTOLOGIN) still means what it did. The new parameters only appear on private methods. The field comments for loginStatus, getStatements, logoutAndForceDelete, goToHomepage, getAllData and autologin are updated so none of them goes false.

A test should pin down three things. First, a COMPLETE login whose updater onSuccess arrives after logoutAndForceDelete must leave autologinResponse at AUTOLOGIN_NO_OPERATION and loginStatus at IDLE. Second, after cancelLogin during an offline autologin, a late autologin failure must not post AUTOLOGIN_FAILED. Third, a second requestLogin after resetLoginStatus must receive only its own results, while the first attempt's setLogoutFailure path stays silent.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginViewModel extends BaseObservable implements ICallMeUpdateManager {
 
@@ -98,10 +99,23 @@
     LoginActivity    _loginActivity;
     /**
      * Guard for requestLogin: only IDLE lets a new login start. IN_PROGRESS is set before the SDK
-     * call and LOGGED after data loads, while setLogoutFailure, resetLoginStatus or a successful
-     * logoutAndForceDelete bring it back to IDLE.
+     * call and LOGGED after data loads, while setLogoutFailure, resetLoginStatus, cancelLogin or a
+     * successful logoutAndForceDelete bring it back to IDLE.
      */
     private LoginStatus loginStatus = LoginStatus.IDLE;
+    /**
+     * Number of the login attempt whose results may still change this screen. requestLogin starts
+     * a new attempt; cancelLogin and logoutAndForceDelete end the current one. Callbacks compare
+     * the number they were started with against this value and drop their result when it differs,
+     * so a late answer never moves loginStatus, the loader or the posted results of a newer
+     * attempt.
+     */
+    private final AtomicInteger loginAttempt = new AtomicInteger(0);
+    /**
+     * Number of the last attempt whose SDK session was started, so that cancelling that attempt
+     * also closes its session.
+     */
+    private volatile int sessionStartedAttempt = 0;
     /**
      * Mapped reason of the last failure; nothing here clears it, so it keeps its value until the
      * next failure overwrites it.
@@ -311,12 +325,16 @@
                 IAuthenticator authenticator = CallMeSdkAdapter.getSdk().getAuthenticator();
                 // Set before the background call, so a second requestLogin returns at once.
                 this.loginStatus = LoginStatus.IN_PROGRESS;
+                // Each callback of this login carries the attempt number and drops its result
+                // once a newer attempt starts or this one is ended.
+                final int attempt = this.loginAttempt.incrementAndGet();
 
                 // The SDK login runs on a new single-thread executor, and results are published
                 // with postValue because the callbacks can arrive off the main thread.
                 Executors.newSingleThreadExecutor().execute(() -> authenticator.login(finalEmail,
                                                                                       finalPassword,
                                                                                       loginResult -> {
+                    if (!isCurrentAttempt(attempt)) return;
                     if (loginResult.isSuccess()) {
                       List cookies = loginResult.getData();
                       // The data returned by a successful login is handed to the lifecycle
@@ -324,7 +342,9 @@
                       CallMeSdkAdapter.getSdk().getLifecycleManager().start(cookies
                           , callResult ->
                       {
+                        if (!isCurrentAttempt(attempt)) return;
                         if (callResult.isSuccess()) {
+                          this.sessionStartedAttempt = attempt;
                           CallMeRepository.getInstance().setLogged(true);
                           CallMeRepository.getInstance().currentUserProfile.setUserName(
                               finalEmail);
@@ -332,9 +352,9 @@
                           // A full login must pass the GDPR check and the permission prompt first;
                           // autologin goes straight to loading data.
                           if (type == Type.COMPLETE)
-                            getStatements(type, finalEmail);
+                            getStatements(type, finalEmail, attempt);
                           else
-                            loadData(type, finalEmail);
+                            loadData(type, finalEmail, attempt);
                         } else {
                           CallMeSDKError error = callResult.getError();
                           setLogoutFailure(mapError(error));
@@ -351,7 +371,7 @@
                       if (type == Type.AUTOLOGIN &&
                           error.getCode() == CommonErrorCode.CONNECTIVITY) {
                         // autologin goes on loading data even when offline
-                        loadData(type, finalEmail);
+                        loadData(type, finalEmail, attempt);
                       } else
                         setLogoutFailure(mapError(error));
                     }
@@ -364,12 +384,14 @@
      * Saves type and email for goToHomepage, then fetches the GDPR statements. If no choice is
      * recorded, the GDPR screen is requested and the loader hidden, leaving loginStatus at
      * IN_PROGRESS until goToHomepage or resetLoginStatus. Otherwise each permission outcome
-     * (granted, requested or refused) continues into loadData.
-     */
-    private void getStatements(Type type, String finalEmail) {
+     * (granted, requested or refused) continues into loadData. Both the statements result and
+     * the permission outcome are dropped when the attempt has ended in the meantime.
+     */
+    private void getStatements(Type type, String finalEmail, int attempt) {
         loginType = type;
         userEmail = finalEmail;
         GDPRManagerService.getInstance().getStatements(result -> {
+          if (!isCurrentAttempt(attempt)) return;
           if (result.isSuccess()) {
             visibilityPopupErrorGDPR.postValue(View.GONE);
             if(GDPRManagerService.getInstance().hasNoChoice()){
@@ -380,17 +402,17 @@
                 _loginActivity.askNotificationPermission(new AskPermission.Completion() {
                     @Override
                     public void onGranted() {
-                        loadData(type, finalEmail);
+                        loadData(type, finalEmail, attempt);
                     }
 
                     @Override
                     public void onRequestPermission() {
-                        loadData(type, finalEmail);
+                        loadData(type, finalEmail, attempt);
                     }
 
                     @Override
                     public void onRefused() {
-                        loadData(type, finalEmail);
+                        loadData(type, finalEmail, attempt);
                     }
                 });
             }
@@ -409,10 +431,12 @@
     /**
      * Logs out through the SDK on a background thread. Both outcomes hide the loader, run
      * LogoutCleanupManager with the activity and mark the repository not logged; only success also
-     * resets loginStatus to IDLE.
+     * resets loginStatus to IDLE. The running login attempt is ended first, so results it still
+     * receives do not bring the screen back to a logged state after the logout.
      */
     public void logoutAndForceDelete() {
         loaderVisibility.show();
+        loginAttempt.incrementAndGet();
         ExecutorService  executor = Executors.newSingleThreadExecutor();
       IAuthenticator authenticator = CallMeSdkAdapter.getSdk().getAuthenticator();
         executor.execute(() -> {
@@ -445,18 +469,53 @@
 
     /**
      * Relies on getStatements having stored loginType and userEmail. If loginType is still null,
-     * the COMPLETE checks in loadData fail and autologin runs.
+     * the COMPLETE checks in loadData fail and autologin runs. The load runs under the attempt
+     * that is current at this moment.
      */
     public void goToHomepage(){
         // restart data loading with the last login type and email
-        loadData(loginType, userEmail);
-    }
-
-    /**
-     * Returns the guard to IDLE so that requestLogin accepts a new attempt.
+        loadData(loginType, userEmail, loginAttempt.get());
+    }
+
+    /**
+     * Returns the guard to IDLE so that requestLogin accepts a new attempt; the attempt that
+     * requestLogin then starts supersedes any earlier one.
      */
     public void resetLoginStatus() {
         loginStatus = LoginStatus.IDLE;
+    }
+
+    /**
+     * Abandons a login in progress; outside IN_PROGRESS it does nothing. The attempt is ended, so
+     * its remaining results are dropped, loginStatus returns to IDLE and the loader is hidden. If
+     * the SDK session of that attempt was already started, it is closed through
+     * logoutAndForceDelete.
+     */
+    public void cancelLogin() {
+        if (this.loginStatus != LoginStatus.IN_PROGRESS) {
+            return;
+        }
+        final boolean sessionStarted = this.sessionStartedAttempt == this.loginAttempt.get();
+        this.loginAttempt.incrementAndGet();
+        this.loginStatus = LoginStatus.IDLE;
+        longOperationEnd();
+        if (sessionStarted) {
+            logoutAndForceDelete();
+        }
+    }
+
+    /**
+     * True while the given attempt is still the current one; otherwise the caller drops its result
+     * and only a debug line is written.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        final int current = loginAttempt.get();
+        if (attempt == current) {
+            return true;
+        }
+        ClientLogger.getLogger().debug("LOGIN",
+                                       "Dropping result of ended login attempt " + attempt + ", current is " + current);
+        return false;
     }
 
     /**
@@ -465,7 +524,8 @@
      * registration does not stop the login. COMPLETE leads to getAllData; any other type, null
      * included, leads to autologin.
      */
-    private void loadData(Type type, String finalEmail) {
+    private void loadData(Type type, String finalEmail, int attempt) {
+      if (!isCurrentAttempt(attempt)) return;
       String pushToken = _loginActivity.getSharedPreferences(_loginActivity.getString(R.string.shared_preferences),
                                                              Context.MODE_PRIVATE)
                                        .getString(_loginActivity.getString(R.string.shared_preferences_push_token_key),
@@ -474,24 +534,27 @@
                 Executors.newSingleThreadExecutor().execute(() ->
                 CallMeSdkAdapter.getSdk().getNotificationService().registerForPush(pushToken,
                                                                                    result -> {
+                    if (!isCurrentAttempt(attempt)) return;
                     if (type == Type.COMPLETE)
-                        getAllData();
-                    else autologin();
+                        getAllData(attempt);
+                    else autologin(attempt);
                 }));
-        } else if(type == Type.COMPLETE) getAllData();
+        } else if(type == Type.COMPLETE) getAllData(attempt);
         else
-            autologin();
+            autologin(attempt);
     }
 
     /**
      * Full refresh through the repository's data updater, called with true. Success starts the
      * call service, posts true again, marks LOGGED and lets checkLoadedPlaces post the place-based
-     * code; failure maps the updater error and goes through setLogoutFailure.
-     */
-    private void getAllData() {
+     * code; failure maps the updater error and goes through setLogoutFailure. Both outcomes are
+     * dropped when the attempt has ended.
+     */
+    private void getAllData(int attempt) {
         CallMeRepository.getInstance().callMeSdkDataUpdater.update(true, new CallMeSdkDataUpdater.Completion() {
             @Override
             public void onSuccess() {
+              if (!isCurrentAttempt(attempt)) return;
               CallsManager.instance.initCallService();
               ClientLogger.getLogger().debug("LOGIN",
                                              "getAllData - registerForPush successfully for user =  " + getUserEmail());
@@ -502,6 +565,7 @@
 
             @Override
             public void onFailure(CallMeSdkDataUpdater.Error error) {
+              if (!isCurrentAttempt(attempt)) return;
               setLogoutFailure(map(error));
             }
         });
@@ -571,13 +635,19 @@
      * Lighter refresh, with the updater called with false. Success starts the call service and
      * goes through checkLoadedPlaces. Failure posts AUTOLOGIN_FAILED, records the mapped error,
      * sets loginStatus to LOGGED rather than IDLE and hides the loader, so requestLogin ignores
-     * later calls until resetLoginStatus.
+     * later calls until resetLoginStatus. Called from outside, it runs under the attempt that is
+     * current at that moment; results for an attempt that has ended are dropped.
      */
     public void autologin() {
+        autologin(loginAttempt.get());
+    }
+
+    private void autologin(int attempt) {
         ClientLogger.getLogger().debug("LOGIN", "Login manager - App login success!");
         CallMeRepository.getInstance().callMeSdkDataUpdater.update(false, new CallMeSdkDataUpdater.Completion() {
             @Override
             public void onSuccess() {
+              if (!isCurrentAttempt(attempt)) return;
               CallsManager.instance.initCallService();
               loginStatus = LoginStatus.LOGGED;
               checkLoadedPlaces();
@@ -585,6 +655,7 @@
 
             @Override
             public void onFailure(CallMeSdkDataUpdater.Error error) {
+              if (!isCurrentAttempt(attempt)) return;
               autologinResponse.postValue(AUTOLOGIN_FAILED);
               loginError = map(error);
               loginStatus = LoginStatus.LOGGED;
